When a new word loads, the first of its results to arrive brings the whole details column back, including the previous word's related words and note. Those then sit under the wrong word until their own results arrive. Once a new load starts, nothing from the previous word should reappear.

hideInnerViews only sets content to View.INVISIBLE, so everything already in the three sections stays in place. Each bind clears only its own section, and the mnemonic or related-word bind makes the whole column visible again. The first of those two to arrive therefore also uncovers whatever the previous word left in the sections that have not been refilled yet. If one of the later results never arrives, the stale text simply stays there.

Suppose the previous word has two related words and the note "check spelling", and the parent then hides the column and loads another word whose mnemonic arrives first. At present the new mnemonic appears above the old related words and the old note. If hideInnerViews also empties mnemonicSection, relatedSection and noteSection, the same sequence shows only the new mnemonic, and the other two sections stay blank until their own data comes in. If the related words arrive first instead, the old mnemonic no longer appears above them.

I prefer clearing in hideInnerViews to having each bind clear the other sections. The three results can arrive in any order, so a bind that emptied its neighbours could wipe data that already belongs to the new word. hideInnerViews runs once before the load, which makes it the safe moment. Toggling visibility per section would also work, but it would need extra handling in every bind.

WordInnerFragment calls hideInnerViews through a safe cast, and that call keeps its form. The call can still come before the view exists. The isInitialized check on content covers the sections too, because they are assigned in the same onCreateView call. One side effect is that the emptied column shrinks, so the scroll position probably returns to the top for the new word, which suits a new page. A test should fill all three sections, call hideInnerViews, deliver only a mnemonic, and check that the related-word and note sections have no children. It should also call hideInnerViews before the view is created and expect no exception.

@@ -3,8 +3,9 @@
  * own LiveData from the parent fragment's WordDetailViewModel. pagingResult fills the mnemonic
  * section (hint, context lines, picture and collocations), notesList fills related words, and
  * message fills the note. Each bind clears only its own section, so the three can arrive in any
- * order without disturbing one another. The parent calls hideInnerViews before a new load, and the
- * mnemonic or related-word bind makes the column visible again.
+ * order without disturbing one another. The parent calls hideInnerViews before a new load, which
+ * hides the column and empties all three sections, so nothing of the previous word can show beside
+ * the new one. The mnemonic or related-word bind then makes the column visible again.
  */
 package cn.edu.garmero.wordsnet_d.mnemonic
 
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Hides the shown content while the parent loads a new word; the next data shows it again.
+     * Hides and empties the shown content while the parent loads a new word; the next mnemonic or
+     * related words show it again.
      */
     fun hideInnerViews() {
         // The parent may call this before this fragment's view exists; the check keeps the
-        // lateinit field from being read then.
+        // lateinit fields from being read then. onCreateView assigns the sections together with
+        // content, so checking content covers them too.
         if (this::content.isInitialized) {
             content.visibility = View.INVISIBLE
+            // The first bind shows the whole column, so sections still waiting for their data
+            // must not hold the previous word's lines.
+            mnemonicSection.removeAllViews()
+            relatedSection.removeAllViews()
+            noteSection.removeAllViews()
         }
     }
 
